The tests for the response processor cover one case only: a single whole answer that arrives after some junk bytes. A socket read does not have to line up with the answers, though. One read can carry two answers back to back, and one answer can be split across two reads. Neither case is tested. If the processor dropped the second answer or handed on half an answer, balance requests would silently go unanswered. Tests should pin down that both cases still produce each answer whole and in order, and that the processor still ends cleanly afterwards.

The last test in the class builds the bytes for a response processor by hand. It concatenates the junk "xy", a zero character, the answer length cast to a char, and the answer, then encodes the result as ISO-8859-1 and wraps it in a ResponseMessageContainer. It expects the answer to come out of the queue, stops the processor, joins it for up to 5000 ms and asserts that it is no longer alive. The zero character followed by the length character is probably a two-byte length prefix whose high byte is zero for short answers. Every framed answer in these tests is that short.

The gap is in what one container can hold. A container probably carries whatever a single socket read returned, and TCP gives no promise that a read matches one answer. Two quick replies can be read together, and a long reply can arrive in two pieces. The processor probably keeps a buffer between containers to handle this. Nothing in the tests holds it to that, so a reader that took only the first frame of each container, or that gave up on a short one, would still pass.

I want two new cases next to the junk case. The first puts two framed answers into one container and expects both, in order. The second splits one framed answer over two containers. It expects nothing while only the first half is in. Once the second half arrives, it expects the whole answer. Both cases end like the existing test: the processor is stopped with its queue empty, and it must end within the join timeout.

Repeating the framing expression and the stop-and-join sequence three times would be noisy and easy to get wrong. So I am adding three small helpers beside the existing `query` helper. `framed` builds the zero character, the length character and the answer. `container` encodes text as ISO-8859-1 and wraps it. `stop` performs the stop, the join and the liveness assertion, and carries the comment that sits over those lines today. The junk test keeps its exact bytes: "xy" + framed(answer) is the same string it builds now, and the same three checks still run, only from the helper. No check is dropped or loosened.

Here are the values. With answer "<ABM><TID>1</TID></ABM>", the length is 23. The framed string is a zero char, char 23, then the 23 answer characters, 25 in all, and the junk container stays 27 bytes as before. In the split case, half is 25 / 2 = 12, so the first container holds the two prefix characters and the first ten answer characters. The second container holds the remaining 13 characters. A correct processor must yield nothing from the first container and "<ABM><TID>1</TID></ABM>" after the second. In the paired case, the container is 50 bytes and must yield "<ABM><TID>1</TID></ABM>" and then "<ABM><TID>2</TID></ABM>".

The "nothing yet" check uses a 300 ms poll and assertNull. This shows the processor does not emit a truncated answer early. It does not slow the suite much. It needs a static import of assertNull next to the other assertion imports. A longer wait would give no stronger guarantee, because a wrong early emission would show up almost at once.

I am not changing the framing or the processor. Both new cases rely only on the same prefix shape that the junk test already relies on. If the processor does not buffer across containers, the split test will fail. That is the point: it marks a real gap in handling answers off the wire rather than a test mistake.

The connection-manager tests and the licence check in the first test stay as they are. Nothing there touches how responses are framed, and the new cases only exercise the processor on its own, as the junk test already does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,21 @@
 		parameters.put("ABM_PA", party);
 		parameters.put("ABM_CUR", "EUR");
 		return job.event(parameters);
+	}
+
+	private static String framed(String answer) {
+		return "\0" + (char) answer.length() + answer;
+	}
+
+	private static ResponseMessageContainer container(String text) throws Exception {
+		return new ResponseMessageContainer(text.getBytes("ISO-8859-1"));
+	}
+
+	private static void stop(ResponseProcessor processor) throws InterruptedException {
+		// Stopped with its queue empty, the processor ends.
+		processor.stopRunning();
+		processor.join(5000);
+		assertFalse(processor.isAlive());
 	}
 
 	@Test
@@ -134,11 +150,36 @@
 		ResponseProcessor processor = new ResponseProcessor(Logger.getLogger("abm.test"), answers::add);
 		processor.start();
 		String answer = "<ABM><TID>1</TID></ABM>";
-		processor.add(new ResponseMessageContainer(("xy\0" + (char) answer.length() + answer).getBytes("ISO-8859-1")));
+		processor.add(container("xy" + framed(answer)));
 		assertEquals(answer, answers.poll(5, TimeUnit.SECONDS));
-		// Stopped with its queue empty, the processor ends.
-		processor.stopRunning();
-		processor.join(5000);
-		assertFalse(processor.isAlive());
+		stop(processor);
+	}
+
+	@Test
+	public void twoAnswersInOneReadAreReadInOrder() throws Exception {
+		BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+		ResponseProcessor processor = new ResponseProcessor(Logger.getLogger("abm.test"), answers::add);
+		processor.start();
+		String first = "<ABM><TID>1</TID></ABM>", second = "<ABM><TID>2</TID></ABM>";
+		processor.add(container(framed(first) + framed(second)));
+		assertEquals(first, answers.poll(5, TimeUnit.SECONDS));
+		assertEquals(second, answers.poll(5, TimeUnit.SECONDS));
+		stop(processor);
+	}
+
+	@Test
+	public void anAnswerSplitOverTwoReadsIsRead() throws Exception {
+		BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+		ResponseProcessor processor = new ResponseProcessor(Logger.getLogger("abm.test"), answers::add);
+		processor.start();
+		String answer = "<ABM><TID>1</TID></ABM>";
+		String message = framed(answer);
+		int half = message.length() / 2;
+		processor.add(container(message.substring(0, half)));
+		// half an answer is kept back, not handed on
+		assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+		processor.add(container(message.substring(half)));
+		assertEquals(answer, answers.poll(5, TimeUnit.SECONDS));
+		stop(processor);
 	}
 }
